CustomDialog builds its two layouts in one long initDialog that checks whether a title is present twice. It looks up image buttons even for the layout that has none, sets the same click listeners in both branches, and ends the titled path with an early return. Two constructors repeat the same field assignments, and Builder.show repeats the image-setting code for each button. Any change to one layout means reading through code meant for the other. I want each layout's setup kept on its own and the repeated code written once. Behaviour must not change for any constructor or for the Builder.

initDialog decides on a layout by testing whether `title` is empty. It inflates either `view_user_common_delete` or `view_confirm_dialog`, injects and installs the view, runs `initView`, attaches the key listener and shows `top_layout`. After that it fetches the two text buttons and the two image buttons, then checks the same title condition a second time, now negated. For a titled dialog it sets the title text, wires all four buttons and returns early. Otherwise it resizes the text, fills in the default left label, colours it gray, and wires the two text buttons.

Because the condition is checked twice, a reader has to confirm by hand that both checks stay in sync. The comment at the top of the method even says so, telling the reader that the image buttons and `dialog_textViewID1` are only set up in the titled branch "which tests the same condition". The image buttons are also looked up on the delete layout, where they are probably absent and never used. The calls to `txv_cancel.setOnClickListener(this)` and `txv_confirm.setOnClickListener(this)` are written twice, once in each branch, and only the early return keeps the titled path from reaching the second pair. That return also hides the fact that the titled path never applies `leftText`, which a comment has to point out.

My plan is to compute the decision once, as a local `hasTitle`, and use it to pick the layout resource in a single inflate call. The shared part, meaning injection, content view, `initView`, key listener, `top_layout`, the two text buttons, `rightText` and both text-button listeners, then runs without branching. At the end one if/else hands off to two small private methods, one per layout. The titled method sets `dialog_textViewID1`, looks up the two image buttons and wires them. The untitled method calls `setTextSize(Utils.px2sp(context, 32))`, defaults `leftText` to 取消, applies it and colours it gray. With each layout's work kept together, the early return and the comment about the repeated condition can both go.

I also thought about passing a flag into `initView` or merging `initView` into `initDialog`. `initView` already does one thing, which is to find and fill the message view, and the comment about calling it after `setContentView` is still correct. Leaving it alone keeps the refactor narrow. I also considered one method with a larger switch, but two named methods make it plain which layout owns which views. That is the real source of the current confusion.

Moving the text-button listeners ahead of the untitled text and colour changes changes the order of calls but not the result. `setOnClickListener` does not touch the text, size or colour, and no click can happen while the constructor is still running. On the titled path, the image-button listeners are now set after the text-button listeners rather than before, which is just as harmless. The untitled path still sets the size before the label, so the message size and left label come out exactly as before.

Take the themed constructor with content "删除消息？" and no title. Today it inflates the delete layout. If px2sp returns 16 for 32 pixels on the device, `setTextSize` gives the message 19, and since `dialog_textViewID1` is still null nothing else is resized. `leftText` is null, so it becomes 取消 and the label turns gray. `rightText` is null, so the confirm button keeps its layout text. After the change the same call takes the `hasTitle == false` route into the untitled method and gets size 19, label 取消, gray colour and the two text listeners, exactly as now.

Now take the seven-argument form used for message deletion: title "提示", content "删除选中消息？", plus labels, a listener and `cancelable`. Today it inflates the confirm layout, writes the content into `dialog_textViewID`, writes "提示" into `dialog_textViewID1`, applies `rightText` if given, wires four listeners and returns. Neither text size is changed and `leftText` is ignored. After the change the shared code applies `rightText` and wires the two text buttons, and the titled method sets the title and wires the two image buttons. The result is the same four listeners, the same texts and the same untouched sizes. `setCancelable` still runs after delegation, so back-key and outside-touch behaviour stays as it is.

The second duplication is in the constructors. The six-argument form with `type, title, leftText, rightText, listener` calls `super(context)` and assigns the same fields as the seven-argument form, except `content`, which stays null. Having it delegate with `this(context, type, title, null, leftText, rightText, listener)` runs the same superclass constructor, leaves `content` null and reaches the same `initDialog`, so the message view still shows empty text. The themed four-argument constructor has to call `super(context, theme)`, which no other constructor does, so it cannot delegate and keeps its own assignments. I update the six-argument Javadoc to say it delegates, while keeping its point that `type` is not stored and the message is empty.

The third duplication is in `Builder.show`. For each of the two image views it does a lookup, a null check, a check for a non-zero resource and a `setImageResource`. A private static helper in `Builder` that takes the dialog, a view id and a resource makes each button one line. The condition stays exactly as it is: the image is set only when the view exists and the resource is not 0, so 0 keeps the layout image. The static helper calls `findViewById` on the dialog just as `show` does now, and `show` still builds with type 0, shows the dialog, then returns it. Callers that build through `CustomDialog.Builder` see nothing different.

Public surface stays the same. Every constructor signature, `setTextSize`, `onClick`, `Builder` and its setters, and `DialogClickListener` keep their names and meaning, so the activities and adapters that implement the listener or construct the dialog still compile and behave the same. The new methods are private, and the fields `dialog_textViewID`, `dialog_textViewID1`, `leftText` and the rest are unchanged, including the write-back of 取消 into `leftText` on the untitled path. I leave the static block at the end of the class exactly as it is.

Some edge cases still need care. An empty-string title counts as no title under `TextUtils.isEmpty`, just as it does today, so it still gets the delete layout. A null `rightText` still leaves the confirm button text alone on both layouts, because that check is now in the shared part. The comment that both layouts must contain `top_layout`, `txv_cancel`, `txv_confirm` and `dialog_textViewID` remains true. In the titled method the image buttons are used without a null check, just as now, so the confirm layout must still contain them. The delete layout does not need them either, since `initDialog` no longer looks them up there and `Builder.show` null-checks its own lookup.

Some comments have to be rewritten. The one above the inflate now describes what each layout gets instead of warning about the repeated condition. The one about the titled path returning early is replaced by the Javadoc on the titled method, which says `leftText` is not applied there and the text sizes keep their layout values. The px2sp example comment moves unchanged into the untitled method, because it is still accurate.

For tests, I would pin down four things. First, an untitled dialog with a null `leftText` shows 取消 in the text-gray colour and its message size is px2sp(32) plus 3. Second, a titled dialog shows its title, keeps the layout sizes and ignores `leftText`. Third, clicking each of the four ids on the confirm layout reaches the right callback with the dialog as argument. Fourth, `Builder` with a zero image resource leaves the layout image in place while a non-zero one replaces it. I would also add a check that the six-argument constructor leaves the message text empty.

With that, one pass through `initDialog` shows the shared setup, and each layout's quirks sit in one named place. Everything else already meets the task, so the change is limited to these three duplications and the comments they make false.

@@ -52,17 +52,11 @@
 	}
 
 	/**
-	 * type is not stored. content stays null, so the message view shows empty text.
+	 * Delegates with a null content. type is not stored, and the message view shows empty text.
 	 */
 	public CustomDialog(Context context, int type, String title,
 			String leftText, String rightText, DialogClickListener listener) {
-		super(context);
-		this.context = context;
-		this.title = title;
-		this.leftText = leftText;
-		this.rightText = rightText;
-		this.listener = listener;
-		initDialog(context);
+		this(context, type, title, null, leftText, rightText, listener);
 	}
 
 	public CustomDialog(Context context, int type, String title,
@@ -90,17 +84,12 @@
 	}
 
 	private void initDialog(Context context) {
-		View view = null;
-		// The title decides the layout. The image buttons and dialog_textViewID1 are only set up
-		// in the titled branch further down, which tests the same condition.
-		if (TextUtils.isEmpty(title)) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.view_user_common_delete, null);
-
-		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.view_confirm_dialog, null);
-		}
+		// The title decides the layout: the confirm layout gets the title and image buttons, the
+		// delete layout gets an enlarged message and a gray left button.
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		View view = LayoutInflater.from(context).inflate(
+				hasTitle ? R.layout.view_confirm_dialog
+						: R.layout.view_user_common_delete, null);
 
 		ViewUtils.inject(this, view);
 
@@ -119,26 +108,37 @@
 		if (rightText != null) {
 			txv_confirm.setText(rightText);
 		}
+		txv_cancel.setOnClickListener(this);
+		txv_confirm.setOnClickListener(this);
+
+		if (hasTitle) {
+			initTitledViews(view);
+		} else {
+			initUntitledViews(context, txv_cancel);
+		}
+	}
+
+	/**
+	 * Confirm layout: shows the title and wires the image buttons. leftText is not applied and
+	 * the text sizes keep their layout values.
+	 */
+	private void initTitledViews(View view) {
+		dialog_textViewID1 = (TextView) view
+				.findViewById(R.id.dialog_textViewID1);
+		dialog_textViewID1.setText(title);
 
 		ImageView tv_restinfo_pop_tel_cancel = (ImageView) view
 				.findViewById(R.id.tv_restinfo_pop_tel_cancel);
 		ImageView tv_restinfo_pop_tel_confirm = (ImageView) view
 				.findViewById(R.id.tv_restinfo_pop_tel_confirm);
-
-		// The titled path returns early, so the text size and default left label below are skipped
-		// and leftText is not applied.
-		if (!TextUtils.isEmpty(title)) {
-			dialog_textViewID1 = (TextView) view
-					.findViewById(R.id.dialog_textViewID1);
-			dialog_textViewID1.setText(title);
-			tv_restinfo_pop_tel_confirm.setOnClickListener(this);
-			tv_restinfo_pop_tel_cancel.setOnClickListener(this);
-			txv_cancel.setOnClickListener(this);
-			txv_confirm.setOnClickListener(this);
-			return;
-
-		}
-
+		tv_restinfo_pop_tel_confirm.setOnClickListener(this);
+		tv_restinfo_pop_tel_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Delete layout: enlarges the message and gives the left button a gray label.
+	 */
+	private void initUntitledViews(Context context, TextView txv_cancel) {
 		// px2sp converts 32 pixels to sp for this device, and setTextSize adds 3 for the message;
 		// e.g. if px2sp returns 16, the message becomes 19. dialog_textViewID1 is still null on
 		// this path.
@@ -150,9 +150,6 @@
 		txv_cancel.setText(leftText);
 		txv_cancel.setTextColor(context.getResources().getColor(
 				R.color.text_gray_color));
-
-		txv_cancel.setOnClickListener(this);
-		txv_confirm.setOnClickListener(this);
 	}
 
 	@Override
@@ -241,16 +238,20 @@
 		 */
 		public CustomDialog show() {
 			CustomDialog dialog = new CustomDialog(context, 0, title, message, leftText, rightText, listener);
-			ImageView left = (ImageView) dialog.findViewById(R.id.tv_restinfo_pop_tel_cancel);
-			ImageView right = (ImageView) dialog.findViewById(R.id.tv_restinfo_pop_tel_confirm);
-			if (left != null && leftImage != 0) {
-				left.setImageResource(leftImage);
-			}
-			if (right != null && rightImage != 0) {
-				right.setImageResource(rightImage);
-			}
+			applyImage(dialog, R.id.tv_restinfo_pop_tel_cancel, leftImage);
+			applyImage(dialog, R.id.tv_restinfo_pop_tel_confirm, rightImage);
 			dialog.show();
 			return dialog;
+		}
+
+		/**
+		 * Sets the image only when the dialog has the view and imageRes is non-zero.
+		 */
+		private static void applyImage(CustomDialog dialog, int viewId, int imageRes) {
+			ImageView image = (ImageView) dialog.findViewById(viewId);
+			if (image != null && imageRes != 0) {
+				image.setImageResource(imageRes);
+			}
 		}
 	}
 
